Chat bubbles over the microphone seats cannot be turned off by the screen that hosts the seat view. The view alone decides, from room mode and PK state, whether text messages pop up over speakers, so a host wanting a quiet seat area has no say. Let the host switch the bubbles off and on at any time and ask which state applies. Switching off should also take down bubbles already on screen. Switching on should bring them back only where today's rules allow them. Hosts that never touch the setting must see no difference.

The decision to show chat bubbles is made in subscribeRoomChatMsg. It starts by asking AvRoomDataManager whether the room is in entertainment mode, disposes the message subscription when it is not, and then goes on to the PK check. Nothing in that opening takes a wish from outside the view. In an entertainment room with no PK, a host that wants the seats left clear has no supported way to say so.

What is missing is one piece of state that belongs to the view and is consulted at that same point. I add a boolean, chatBubbleEnabled, which starts as true, and put it in front of the mode check. Its public face is setChatBubbleEnabled plus isChatBubbleEnabled. The default matters because the room fragment and the game-mode subclass already use this view without knowing about such a setting, and they should go on getting bubbles as they do now.

Two inputs show the effect on the guard. With the setting untouched and entertainment mode on, the present condition is false and the method moves on to the PK check; the new condition is also false, so the path is identical. With the setting off and entertainment mode on, the present code would still move on towards subscribing, while the new condition is true, so the subscription is disposed and the method returns. With entertainment mode off, both versions dispose and return whatever the setting says.

I considered having the host simply dispose the subscription once, through a public version of disposeRoomChatMsg. That would not hold. The comment on the visibility handler says VISIBLE resubscribes, and the method is described as safe to call repeatedly, so the next call would quietly bring the bubbles back. The wish has to be remembered and checked at the place where the subscription is created, and then every route into subscribeRoomChatMsg respects it without being touched.

Another option is to keep the subscription alive and drop messages just before a bubble is drawn. It would work, but it keeps a stream running for output nobody wants, and it splits the rule over two places. The method already treats a wrong mode as a reason to dispose and return, so treating the host's choice the same way fits what is there.

Stopping new messages is only half of switching off, because a bubble already on screen would stay until its own delayed dismissal runs. A host that turns bubbles off expects the seats to clear at once. The code that does this exists today, but only inside the detach path, as two loops: one dismisses each popup, the other removes each pending runnable. I move that work into dismissChatBubbles and call it from both places, so the two cannot drift apart. The comment on bubbleDismissRunnables names onDetachedFromWindow as the one that cancels the posts, so it has to name the shared method instead.

The helper also empties the slots as it goes. Both lists have 8 fixed slots built with Arrays.asList, which allows set, so writing null back is legal. Take a popup and its runnable in slot 2 and nothing elsewhere. The present detach loops dismiss the popup and cancel the runnable, but slot 2 keeps both references. The new method dismisses and cancels the same pair and leaves slot 2 null; the other seven slots skip the dismiss and pass null to removeCallbacks, which the present loop does for empty slots too. For the user, detaching looks the same.

Switching on needs more care than switching off. If the setter always called subscribeRoomChatMsg, a host enabling bubbles on a view that is hidden or not yet attached could open a subscription too early, and for a view that never attaches nothing would close it. I therefore subscribe only when isShown returns true, which is false for a detached tree as well as for a hidden one. A hidden view picks the setting up when it becomes visible, since VISIBLE resubscribes. For a view configured before it is attached, the attach path probably triggers the same method through the room info observer, and that is worth checking.

Calling the setter with the value it already has does nothing, so a host may apply its preference freely without dismissing or resubscribing anything. The setter touches popups and views, so it belongs on the main thread, and its comment says that. I leave the PK handling as it is: a PK that starts while bubbles are enabled follows the present rule, and enabling during a PK still runs into the PK check that follows the guard.

A test should pin the default as enabled, then show that switching off dismisses a visible bubble and that a later text message produces none, even after the view goes hidden and visible again. It should also show that switching on in an entertainment room restores bubbles, that switching on outside that mode does not, and that switching on while the view is detached opens no subscription.

@@ -5,7 +5,8 @@
  * overlay per adapter position to this layout, and stores seat centre points in
  * AvRoomDataManager's mic point map. Input comes from three sources: EventBus, registered on
  * attach; the ChatRoomEventNotice stream, for queue changes and seat joins and leaves; and the
- * chat message processor, which drives text bubbles over the speaker's seat. All of these are torn
+ * chat message processor, which drives text bubbles over the speaker's seat unless the host has
+ * switched them off with setChatBubbleEnabled. All of these are torn
  * down in onDetachedFromWindow. Punishment overlays are filled by posting failure events that this
  * same view handles, loading SVGA files that loop until an expiry time.
  */
@@ -334,9 +335,14 @@
      */
     private final List<EasyPopup> bubblePopups = Arrays.asList(null, null, null, null, null, null, null, null);
     /**
-     * Kept per seat so onDetachedFromWindow can cancel pending auto-dismiss posts.
+     * Kept per seat so dismissChatBubbles can cancel pending auto-dismiss posts.
      */
     private final List<Runnable> bubbleDismissRunnables = Arrays.asList(null, null, null, null, null, null, null, null);
+    /**
+     * The host's choice; when false, subscribeRoomChatMsg never subscribes, whatever the room
+     * mode or PK state.
+     */
+    private boolean chatBubbleEnabled = true;
 
     /**
      * Replaces any bubble already on the seat with a non-touchable popup anchored to the seat
@@ -824,16 +830,17 @@
     }
 
     /**
-     * Chat bubble subscription; it is active only in entertainment mode while no PK is running.
+     * Chat bubble subscription; it is active only in entertainment mode while no PK is running
+     * and the host has not switched bubbles off.
      */
     private Disposable mReceiveChatMsgDisposable;
 
     /**
-     * Can be called repeatedly: it disposes when the mode or PK state forbids bubbles, and returns
-     * early when a live subscription already exists.
+     * Can be called repeatedly: it disposes when the host, the mode or the PK state forbids
+     * bubbles, and returns early when a live subscription already exists.
      */
     private void subscribeRoomChatMsg() {
-        if (!AvRoomDataManager.get().isEntertainmentMode()) {
+        if (!chatBubbleEnabled || !AvRoomDataManager.get().isEntertainmentMode()) {
             disposeRoomChatMsg();
             return;
         }
@@ -861,6 +868,46 @@
     }
 
     /**
+     * Switches the chat bubbles over the seats on or off; they are on by default. Switching off
+     * also dismisses the bubbles already showing. Switching on still leaves the room mode and PK
+     * rules in force. Call it on the main thread.
+     */
+    public void setChatBubbleEnabled(boolean enabled) {
+        if (chatBubbleEnabled == enabled) {
+            return;
+        }
+        chatBubbleEnabled = enabled;
+        if (!enabled) {
+            disposeRoomChatMsg();
+            dismissChatBubbles();
+            return;
+        }
+        // A hidden or detached view must not subscribe yet; it does so once it is shown.
+        if (isShown()) {
+            subscribeRoomChatMsg();
+        }
+    }
+
+    public boolean isChatBubbleEnabled() {
+        return chatBubbleEnabled;
+    }
+
+    /**
+     * Dismisses every open bubble, cancels its pending auto-dismiss post and empties its slot.
+     */
+    private void dismissChatBubbles() {
+        for (int i = 0; i < bubblePopups.size(); i++) {
+            EasyPopup bubblePopup = bubblePopups.get(i);
+            if (bubblePopup != null) {
+                bubblePopup.dismiss();
+            }
+            bubblePopups.set(i, null);
+            recyclerView.removeCallbacks(bubbleDismissRunnables.get(i));
+            bubbleDismissRunnables.set(i, null);
+        }
+    }
+
+    /**
      * VISIBLE resubscribes and GONE unsubscribes; INVISIBLE leaves the current subscription
      * unchanged.
      */
@@ -985,13 +1032,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
-        for (EasyPopup bubblePopup : bubblePopups) {
-            if (bubblePopup == null) continue;
-            bubblePopup.dismiss();
-        }
-        for (Runnable abubbleDismissRunnable : bubbleDismissRunnables) {
-            recyclerView.removeCallbacks(abubbleDismissRunnable);
-        }
+        dismissChatBubbles();
         AvRoomDataManager.get().getRoomData().getRoomInfoLiveData().removeObserver(mRoomInfoObserver);
         super.onDetachedFromWindow();
     }
